Anbi's skill always lunges forward on the client, whichever of the four variants fires. A player cannot cast it on the spot, for example to stay on a ledge, in a doorway or next to a target that is already in reach. Each rush schedule is also written out as a long run of near-identical calls, which makes tuning awkward. Holding sneak when the skill is pressed should cast it in place. The animation, timing, movement lock, sound and server requests stay the same; only the forward displacement goes away.

Right now, `execute` reads the energy capability and checks whether the client state machine is in `attack_3`. From those two facts it picks one of four variants. Each variant calls `changeState`, sets `movementLockFrames`, queues a hand-written series of `ForwardRush.execute` calls at fixed frame offsets and plays a sound. The two packets at the end carry only the player id, the animation state, the network code and the energy flag. Displacement is therefore a purely local effect of the queued rush calls, and nothing in the method ever makes those calls optional.

That is the gap. The energy-perfect variant pushes with 0.4, 0.6 and 0.8 before a 0.0 at frame 16. The energy-normal variant chains up to 1.2 twice. The no-energy-perfect variant jumps 0.8 at frame 0. Even the no-energy-normal variant, with a -0.3 backstep followed by 0.7 at frame 7, moves the player. There is no input the player can hold to say "don't move me". Sneak is the natural choice in Minecraft, because it already means "careful, stay put", and `isShiftKeyDown` is available on the `Player` the method already receives.

I evaluate the sneak state once, at the moment of the press, inside the capability lambda next to `hasEnergy` and `isPerfect`. It becomes a scale factor, `rushScale`, which is 0.0 when sneaking and 1.0 otherwise. I considered reading `isShiftKeyDown` inside each queued lambda instead. That would let a player release sneak halfway through the energy-normal schedule and get only the 1.2 bursts at frames 9 and 11, a partial lunge that matches no intended motion. Capturing the decision at press time ties the whole cast to one choice, the same way energy and perfect timing are already decided up front.

I also considered simply not queuing any rush work when sneaking. I chose scaling instead, because the schedules already use `ForwardRush.execute(player, 0.0)` as a deliberate step: frame 16 in the energy-perfect variant, frames 5 and 23 in energy-normal, frame 3 and frames 4 and 8 in the no-energy variants. That call probably acts as a brake that cancels horizontal momentum. Multiplying every strength by zero keeps those brake calls at their original frames and turns the pushes into brakes as well. A player who was walking when they sneak-cast should therefore be held still for the rush window, not drift along on leftover velocity. Dropping the calls would lose that.

Scaling every variant by hand would double the clutter, so I move the schedules into data. A small private helper, `queueRush`, takes the player, the scale, an `int[]` of frames and a `double[]` of strengths. It loops once, computing `strengths[i] * scale` into a local so the lambda captures an effectively final value, and queues `ForwardRush.execute` at `frames[i]`. Each branch then states its schedule on one line, and the frame/strength pairs stay readable side by side. Frames remain `int`, matching the literal offsets already passed to `queueClientWork`, and the order of queuing within each variant is unchanged.

There are seven places to touch. The header comment says the method "queues forward-rush impulses", so it has to mention that they are zeroed while sneaking. Then comes the new `rushScale` beside the other per-cast flags. Each of the four branches replaces its block of rush calls with one helper call carrying the same frames and strengths. Finally the helper goes after `execute`. `changeState` arguments, `movementLockFrames`, `networkCode`, `playLocalSound` and both packets stay exactly as they are. The server therefore sees the same `SyncAnimationMessage` and `SkillRequestMessage` for a sneak cast as for a normal one. It probably treats position as ordinary player movement, so no protocol change is needed.

For an example, take a player with 30 energy who is not in `attack_3` and is not sneaking. Today that gives the energy-normal variant, with impulses 0.4 at 0, 0.0 at 5, 0.4 at 7, 0.8 at 8, 1.2 at 9, 1.2 at 11 and 0.0 at 23. With the new lines and `rushScale` at 1.0, the helper queues exactly those seven calls with those strengths at those frames. Now suppose the same player holds sneak. Today the result is identical, a full lunge. With the new lines, all seven calls are still queued at frames 0, 5, 7, 8, 9, 11 and 23, but every strength is 0.0. The animation `skill_energy` still plays for its 30 locked frames, and `Anbi_Normal` with `hasEnergy` true still goes to the server.

A second example is a sneaking player with 10 energy who is in `attack_3`. Today they get `skill_no_energy_perfect` with 0.8 at frame 0 and 0.0 at frame 3. With the new lines they get 0.0 at both frames. The state, the 12-frame lock, the `anbi_skill_no_energy_sp` sound and the `Anbi_Perfect` request are untouched.

One numeric edge case is the -0.3 backstep in the no-energy-normal schedule. Multiplied by 0.0 it becomes -0.0, which compares equal to 0.0. `ForwardRush` presumably multiplies it into a look vector, so it should behave exactly like the existing 0.0 stop. That still has to be checked in `ForwardRush` itself, but nothing in this method branches on the sign. Another case is a caller passing mismatched array lengths to the helper. Only this file calls it, so I keep the arrays paired by construction and let the loop run over `frames.length`.

The sneak check has no effect on the energy threshold or the perfect check. `comboStage` is still reset to 1 before the branch, and a sneak cast interrupts a combo exactly as a normal cast does. Because `rushScale` is computed inside the `ifPresent` lambda, a player without the capability still gets no cast at all, as today.

A test should pin down three things. First, when not sneaking, each variant queues the same frames with the same strengths and in the same order as the current hard-coded calls. Second, when sneaking, each variant queues the same frames with every strength equal to zero. Third, the state name, lock frames, sound id and both outgoing packets are identical whether or not sneak is held. It is also worth checking that toggling sneak after the press does not change strengths already queued, since they are computed before queuing.

@@ -1,7 +1,8 @@
 /*
  * Runs the local side of the skill. It reads energy from the capability and decides from the
  * client state machine whether the press is perfect. It then switches to one of four skill states,
- * locks movement, queues forward-rush impulses and plays a sound. Finally it sends the server two
+ * locks movement, queues forward-rush impulses (all scaled to zero when the player holds sneak at
+ * the press, for an in-place cast) and plays a sound. Finally it sends the server two
  * packets: the new animation state, and a request naming the perfect or normal variant together
  * with the energy flag.
  */
@@ -24,6 +25,10 @@
             // player with 19 gets a no-energy variant.
             boolean hasEnergy = vars.ZZZ_Energy_Skill >= 20;
             boolean isPerfect = false;
+            // Holding sneak at the press casts in place: the rush schedule keeps its frames but every
+            // impulse is scaled to zero, so the 0.0 stop calls still brake any leftover momentum.
+            // Decided once here so releasing sneak mid-cast cannot produce a partial lunge.
+            final double rushScale = player.isShiftKeyDown() ? 0.0 : 1.0;
 
             // --- 1. 精准完美检测 ---
             // 只有当前处于 attack_3 (第三段连击) 时，才是完美时机
@@ -45,10 +50,9 @@
                     networkCode = "Anbi_Perfect";
 
                     // 表现代码
-                    ClientActionStateMachine.queueClientWork(0, () -> ForwardRush.execute(player, 0.4));
-                    ClientActionStateMachine.queueClientWork(4, () -> ForwardRush.execute(player, 0.6));
-                    ClientActionStateMachine.queueClientWork(8, () -> ForwardRush.execute(player, 0.8));
-                    ClientActionStateMachine.queueClientWork(16, () -> ForwardRush.execute(player, 0.0));
+                    queueRush(player, rushScale,
+                            new int[]{0, 4, 8, 16},
+                            new double[]{0.4, 0.6, 0.8, 0.0});
                     ClientActionStateMachine.playLocalSound(player, "imaginary_branch:anbi_skill_energy_sp");
 
                 } else {
@@ -58,13 +62,9 @@
                     networkCode = "Anbi_Normal";
 
                     // 表现代码
-                    ClientActionStateMachine.queueClientWork(0, () -> ForwardRush.execute(player, 0.4));
-                    ClientActionStateMachine.queueClientWork(5, () -> ForwardRush.execute(player, 0.0));
-                    ClientActionStateMachine.queueClientWork(7, () -> ForwardRush.execute(player, 0.4));
-                    ClientActionStateMachine.queueClientWork(8, () -> ForwardRush.execute(player, 0.8));
-                    ClientActionStateMachine.queueClientWork(9, () -> ForwardRush.execute(player, 1.2));
-                    ClientActionStateMachine.queueClientWork(11, () -> ForwardRush.execute(player, 1.2));
-                    ClientActionStateMachine.queueClientWork(23, () -> ForwardRush.execute(player, 0.0));
+                    queueRush(player, rushScale,
+                            new int[]{0, 5, 7, 8, 9, 11, 23},
+                            new double[]{0.4, 0.0, 0.4, 0.8, 1.2, 1.2, 0.0});
                     ClientActionStateMachine.playLocalSound(player, "imaginary_branch:anbi_skill_energy");
                 }
             } else {
@@ -75,8 +75,9 @@
                     networkCode = "Anbi_Perfect";
 
                     // 表现代码
-                    ClientActionStateMachine.queueClientWork(0, () -> ForwardRush.execute(player, 0.8));
-                    ClientActionStateMachine.queueClientWork(3, () -> ForwardRush.execute(player, 0.0));
+                    queueRush(player, rushScale,
+                            new int[]{0, 3},
+                            new double[]{0.8, 0.0});
                     ClientActionStateMachine.playLocalSound(player, "imaginary_branch:anbi_skill_no_energy_sp");
 
                 } else {
@@ -86,10 +87,9 @@
                     networkCode = "Anbi_Normal";
 
                     // 表现代码
-                    ClientActionStateMachine.queueClientWork(0, () -> ForwardRush.execute(player, -0.3));
-                    ClientActionStateMachine.queueClientWork(4, () -> ForwardRush.execute(player, 0.0));
-                    ClientActionStateMachine.queueClientWork(7, () -> ForwardRush.execute(player, 0.7));
-                    ClientActionStateMachine.queueClientWork(8, () -> ForwardRush.execute(player, 0.0));
+                    queueRush(player, rushScale,
+                            new int[]{0, 4, 7, 8},
+                            new double[]{-0.3, 0.0, 0.7, 0.0});
                     ClientActionStateMachine.playLocalSound(player, "imaginary_branch:anbi_skill_no_energy");
                 }
             }
@@ -99,4 +99,13 @@
             ImaginaryBranchMod.PACKET_HANDLER.sendToServer(new SkillRequestMessage(networkCode, hasEnergy));
         });
     }
+
+    // Queues one ForwardRush per frame/strength pair. A scale of 0 keeps the timing but turns every
+    // impulse into a stop, which is how the sneak (in-place) cast suppresses the lunge.
+    private static void queueRush(Player player, double scale, int[] frames, double[] strengths) {
+        for (int i = 0; i < frames.length; i++) {
+            double strength = strengths[i] * scale;
+            ClientActionStateMachine.queueClientWork(frames[i], () -> ForwardRush.execute(player, strength));
+        }
+    }
 }
